The constructor that builds a kind 0 scaffold content object takes an int of changed flags, but nothing keeps it. Every kind 0 invoke hands ScaffoldLayout the flags from updateChangedFlags(1), whatever the caller passed. Whatever the caller knew about which arguments were stable or changed is lost on each recomposition. The flags given at construction should be kept, exposed like the other construction values, and forwarded with the lowest changed bit set. While doing this, the two branches and the two constructors should stop repeating the same long argument lists, so they cannot drift apart.

The class packages one call to ScaffoldKt.ScaffoldLayout as a composable function object. Two public constructors fill the same final fields. The one taking a ContentPadding sets kind to 1. The one taking a WindowInsets plus a trailing int named flags sets kind to 0. In invoke, case 0 computes changed as updateChangedFlags(1) and makes the call unconditionally. The default branch unboxes changedArg, asks composer.shouldExecute, and then either calls ScaffoldLayout with 0 or skips to the group end.

The real gap is in the kind 0 constructor. Its last parameter, flags, is accepted and then dropped. None of the eleven assignments in that body reads it, and no field could hold it. So the value a caller supplies has no effect. The constructor's own doc even says invoke passes "flags it computes itself", which describes the loss rather than a design. In the usual restart-lambda pattern, the captured changed mask is combined with the lowest bit and run through updateChangedFlags. Here only the lowest bit survives, so ScaffoldLayout is always told nothing about its parameters beyond that single bit.

I want kind 0 to keep the flags it was built with and pass updateChangedFlags(this.flags | 1). The OR with 1 keeps the bit the current code already sets, and it is the same bit the default branch gives shouldExecute as changed & 1. So a caller that passes 0 gets exactly today's argument. Take a kind 0 instance built with flags 0: today the call is updateChangedFlags(1), and after the change it is updateChangedFlags(0 | 1), which is still 1. Built with flags 6, today's argument is still 1, while the new argument is 6 | 1, which is 7. The bits the caller set now reach ScaffoldLayout. Flags that already have bit 1 set are unaffected by the OR, so 7 stays 7.

The value has to live somewhere, and every other construction input is a public final field. So I add one more public final int, flags, next to content, with a doc comment. Kind 1 has no flags parameter and its branch never reads the field, so kind 1 instances store 0. Nothing existing is renamed. The constructor signatures stay exactly as they are, so the call that builds this class elsewhere in the flow package still compiles and gets the same kind and fields it gets today.

Adding a field to both constructors would mean a twelfth assignment in each of two identical blocks. Those blocks already repeat ten assignments. I would rather have both public constructors delegate to one private constructor that takes kind first and flags last, and assigns every field once. The kind 1 constructor passes 1 and 0. The kind 0 constructor passes 0 and its flags. A ContentPadding can go straight into the private constructor's WindowInsets parameter, because the class doc already requires it to be one; the kind 1 constructor stores it in that field today. The private constructor has twelve parameters and both public ones have ten or eleven, so overload resolution is unambiguous.

The same duplication exists in invoke. Both branches spell out the full ScaffoldLayout argument list, and the case 0 comment warns that snackbar, bottomBar, fab, toolbar and popup all have the same Function2 type, so a swap would still compile. Two copies of that list mean two places where such a swap can sneak in. I move the call into a private helper, callScaffoldLayout(composer, changed). The ordering warning moves with it. Case 0 calls the helper with the computed flags, and the default branch calls it with 0. The order of arguments stays the same: topBar, snackbar, bottomBar, fab, fabPosition, toolbar, toolbarPosition, popup, insets, content, then composer and changed.

I considered a smaller fix: read a constructor parameter inside invoke. That cannot work, because the parameter is out of scope once construction ends. I also considered keeping two constructors that each assign their own fields and adding the new field to each. It works, but it leaves the exact duplication that made it easy for one parameter to go unread in the first place. Turning kind into an enum or subclasses would break the public int field that other code may read, so kind stays an int with values 0 and 1.

The default branch does not change in behaviour. It still unboxes changedArg, so a null still fails with NullPointerException and a non-Integer still fails the cast. It still tests (changed & 3) != 2 and passes changed & 1 to shouldExecute. It still passes 0 to ScaffoldLayout when it executes, and it still calls skipToGroupEnd otherwise. Only the spelling of the call changes. Case 0 still casts composerArg, still ignores changedArg, and still returns Unit.

Several comments become false and need mending. The file header says kind 0 "computes its own flags"; it will say kind 0 forwards the flags it was built with, with the lowest changed bit set. The kind 0 constructor doc gets the same correction. The comment at the top of the switch names updateChangedFlags(1) and must name updateChangedFlags(this.flags | 1). The note in case 0 about "the argument 1" becomes a note that the lowest bit is ORed in, and that flags 0 yields an argument of 1. The "Passes 0 as changed" comment in the default branch stays true and stays put.

One edge case is negative or oddly high flags. They pass through the OR unchanged apart from bit 1, and updateChangedFlags receives them as the caller gave them. That matches how the restart pattern treats its captured mask, and I see no reason for this class to second-guess it. Another edge case is a kind 1 instance whose flags field is 0. It is never read on that path, and the field doc says so, so nobody should infer meaning from it.

The insets field doc, about ContentPadding changes reaching ScaffoldLayout through the same reference, still holds. The private constructor stores the same reference, and the helper passes this.insets exactly as both branches did.

A test should build a kind 0 instance with flags 0 and with a nonzero mask such as 6. It should then confirm that ScaffoldLayout receives the result of updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should check that the new flags field reads back 6, and 0 for a kind 1 instance. For kind 1, the existing behaviour should be pinned too: changedArg 2 with shouldExecute returning false leads to skipToGroupEnd, and an executing call passes 0 as changed. Both constructors should be checked to leave every slot field identical to its argument, since the assignments now live in one place.

The callers need no changes. A caller that passes 0 sees identical behaviour. A caller that passes a real mask now has it honoured, which is the point of the task.

@@ -2,9 +2,9 @@
  * Calls ScaffoldKt.ScaffoldLayout with the slot lambdas, positions, insets and content it was
  * built with, as a composable function object whose invoke takes the composer first and the
  * changed flags second. Which constructor built it decides how invoke treats those flags: kind 0
- * computes its own flags and always makes the call, while kind 1 asks the composer first and may
- * skip to the group end. Every field is final, so each invoke of one instance passes the same slot
- * arguments.
+ * forwards the flags it was built with, with the lowest changed bit set, and always makes the call,
+ * while kind 1 asks the composer first and may skip to the group end. Every field is final, so each
+ * invoke of one instance passes the same slot arguments.
  */
 package app.layout.flow;
 
@@ -38,6 +38,12 @@
      */
     public final WindowInsets insets;
     public final Function3 content;
+    /**
+     * The changed flags given to the kind 0 constructor. Kind 0 invoke forwards them to
+     * ScaffoldLayout through updateChangedFlags with the lowest changed bit set. Kind 1 instances
+     * hold 0 here and never read it.
+     */
+    public final int flags;
 
     /**
      * Builds a kind 1 instance, whose invoke respects the changed flags its caller supplies.
@@ -54,21 +60,25 @@
         ContentPadding insets,
         Function3 content
     ) {
-        this.kind = 1;
-        this.topBar = topBar;
-        this.snackbar = snackbar;
-        this.bottomBar = bottomBar;
-        this.fab = fab;
-        this.fabPosition = fabPosition;
-        this.toolbar = toolbar;
-        this.toolbarPosition = toolbarPosition;
-        this.popup = popup;
-        this.insets = insets;
-        this.content = content;
-    }
-
-    /**
-     * Builds a kind 0 instance, whose invoke passes flags it computes itself to ScaffoldLayout.
+        this(
+            1,
+            topBar,
+            snackbar,
+            bottomBar,
+            fab,
+            fabPosition,
+            toolbar,
+            toolbarPosition,
+            popup,
+            insets,
+            content,
+            0
+        );
+    }
+
+    /**
+     * Builds a kind 0 instance, whose invoke passes the given flags, with the lowest changed bit
+     * set, through updateChangedFlags to ScaffoldLayout.
      */
     public ScaffoldLayoutContent(
         Function2 topBar,
@@ -83,7 +93,41 @@
         Function3 content,
         int flags
     ) {
-        this.kind = 0;
+        this(
+            0,
+            topBar,
+            snackbar,
+            bottomBar,
+            fab,
+            fabPosition,
+            toolbar,
+            toolbarPosition,
+            popup,
+            insets,
+            content,
+            flags
+        );
+    }
+
+    /**
+     * Shared by both public constructors. kind picks the invoke branch, and flags is the changed
+     * mask that kind 0 forwards; kind 1 passes 0 for it.
+     */
+    private ScaffoldLayoutContent(
+        int kind,
+        Function2 topBar,
+        kotlin.jvm.functions.Function2 snackbar,
+        kotlin.jvm.functions.Function2 bottomBar,
+        kotlin.jvm.functions.Function2 fab,
+        int fabPosition,
+        kotlin.jvm.functions.Function2 toolbar,
+        int toolbarPosition,
+        kotlin.jvm.functions.Function2 popup,
+        WindowInsets insets,
+        Function3 content,
+        int flags
+    ) {
+        this.kind = kind;
         this.topBar = topBar;
         this.snackbar = snackbar;
         this.bottomBar = bottomBar;
@@ -94,35 +138,21 @@
         this.popup = popup;
         this.insets = insets;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 ignores changedArg and always calls ScaffoldLayout with the flags from
-        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). Kind 1 checks changedArg first and passes 0.
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Kind 1 checks changedArg first and passes 0.
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The argument 1 is the lowest changed bit, the same bit the default branch
-                    // hands to shouldExecute as changed & 1.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Argument order must follow ScaffoldLayout. snackbar, bottomBar, fab, toolbar
-                    // and popup all share type kotlin.jvm.functions.Function2, so a swap still compiles.
-                    ScaffoldKt.ScaffoldLayout(
-                        this.topBar,
-                        this.snackbar,
-                        this.bottomBar,
-                        this.fab,
-                        this.fabPosition,
-                        this.toolbar,
-                        this.toolbarPosition,
-                        this.popup,
-                        this.insets,
-                        this.content,
-                        composer,
-                        changed
-                    );
+                    // The stored flags get the lowest changed bit, the same bit the default branch
+                    // hands to shouldExecute as changed & 1. With flags 0 the argument is 1.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    callScaffoldLayout(composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -136,20 +166,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Passes 0 as changed, so ScaffoldLayout gets no information from this
                         // caller about which of its arguments changed.
-                        ScaffoldKt.ScaffoldLayout(
-                            this.topBar,
-                            this.snackbar,
-                            this.bottomBar,
-                            this.fab,
-                            this.fabPosition,
-                            this.toolbar,
-                            this.toolbarPosition,
-                            this.popup,
-                            this.insets,
-                            this.content,
-                            composer,
-                            0
-                        );
+                        callScaffoldLayout(composer, 0);
                     } else {
                         // Skipping to the group end keeps what this group composed before, so the
                         // scaffold stays on screen as it was.
@@ -159,4 +176,27 @@
                 }
         }
     }
+
+    /**
+     * Makes the one ScaffoldLayout call that both branches share, with the stored slot arguments
+     * and the given composer and changed flags.
+     */
+    private void callScaffoldLayout(Composer composer, int changed) {
+        // Argument order must follow ScaffoldLayout. snackbar, bottomBar, fab, toolbar and popup
+        // all share type kotlin.jvm.functions.Function2, so a swap still compiles.
+        ScaffoldKt.ScaffoldLayout(
+            this.topBar,
+            this.snackbar,
+            this.bottomBar,
+            this.fab,
+            this.fabPosition,
+            this.toolbar,
+            this.toolbarPosition,
+            this.popup,
+            this.insets,
+            this.content,
+            composer,
+            changed
+        );
+    }
 }
